When an intent passed to startActivityForResult cannot be started, because no installed activity handles it or because the system refuses the launch, the exception surfaces later in the host fragment's onCreate. The caller cannot catch it there, so the app crashes, and the pending request is left behind with its callback. Let callers optionally ask to be told about such a failure. They should then receive the exception instead of a crash, the request should be forgotten, its host detached and its result callback never called. Callers who do not opt in must see exactly today's behaviour.

The entry point here is static and returns nothing. It takes a fresh id from requestCounter, stores the activity and the callback in pendingRequests under that id, and hands the intent to a host with host.launch. The intent does not start at that moment. As the header comment says, the host's onCreate calls restoreState, and that is what starts the intent. The start therefore belongs to the fragment lifecycle and not to the caller's stack frame.

That timing is the root of the problem. In restoreState the call to host.startActivity() has nothing around it, so whatever the platform throws for an intent it cannot start goes straight up through the fragment's onCreate. On Android those exceptions are ActivityNotFoundException, when nothing matches the intent, and SecurityException, when the target is not open to the calling app. A committed fragment transaction normally runs on a later pass of the main looper, so a try block around startActivityForResult has already been left by the time either one is thrown.

There is a second, quieter effect. The entry goes into pendingRequests before the launch, and the comment beside it says that it stays until dispatchResult removes it. If the intent never starts, no result arrives, so dispatchResult has no reason to run. Should the process survive through some handler higher up, the map keeps the callback for good, along with anything the callback captures. The activity itself sits behind a WeakReference, but the callback does not.

Take a concrete case: a caller passes an intent with an action that no installed app handles, and the request gets id 7. Today the entry for 7 is stored, the call returns normally, and a moment later restoreState reaches host.startActivity(), which throws ActivityNotFoundException out of onCreate. The caller learns nothing and entry 7 is still in the map. With a failure listener supplied, the same exception is caught in restoreState, entry 7 is removed, the host is asked to remove itself and the listener receives that very exception object.

Now the same intent through the four-argument method. It forwards null as the listener, so the catch block finds nothing to notify and rethrows the exception it caught. What leaves restoreState is the same object as now, and entry 7 stays where it is now. That is deliberate: an existing caller never asked for failures to be absorbed, and hiding a crash it does not know about would leave it waiting for a result that cannot come.

I considered reporting the failure through the existing callback as a cancelled result. It needs no new type, but it makes "the user backed out" and "nothing could be opened" look alike, and those call for different reactions, such as doing nothing versus offering another way to complete the task. It would also change what every current callback receives. A separate listener keeps the two outcomes apart and leaves the present callback type alone.

Checking up front whether the intent resolves is the other obvious route. It does not cover a refused launch, it can disagree with what happens a moment later, and package visibility rules on newer Android versions can make a perfectly startable intent look unresolvable. Attempting the launch and handling the exception is the only answer that matches what the platform really does.

The catch belongs in restoreState, not in the hosts. The helper works through the HelperHost interface, so one try block around host.startActivity() serves every kind of host, and the interface needs no new method. I catch only the two exception types that mean the launch was impossible or not allowed. A broader catch would also absorb programming errors and present them as a missing app, which is worse than crashing.

The listener has to travel from the static method to the helper. The id already makes that trip as a field set through host.getHelper() before host.launch, and doing the same with the listener keeps the two together. I do not put it in pendingRequests: that map is public and its value type is a Pair, so widening it would break any other code that reads it. A static map would also hold the listener longer than it is useful.

A re-created host is the case to think through. Its helper is a new object, so its listener field is null, and restoreState reads the id back from the saved state. The existing comment there says that the launch is not repeated in that situation, so there is no attempt that could fail and nothing to report. Saving the listener is neither possible nor needed. For the same reason I clear the field as soon as restoreState has read it: after one attempt it has no further purpose, and the host should not hold it while the launched activity is in front.

Order matters inside the failure handling. The entry goes first, then the host, and the listener runs last. A natural reaction to a failed launch is to start a different intent at once, from inside the listener. By then the failed request is fully cleared, and the new one gets its own id and its own host. If the listener itself throws, the cleanup has already happened. Removing a fragment from within its own onCreate is safe as long as the removal is an ordinary queued transaction; the hosts probably do that, but it has to be confirmed against their remove methods.

On compatibility, Navigator casts its context to Activity and calls the static method with the intent, the request code and what follows it. The four-parameter signature remains, and the new method has five parameters, so overload resolution cannot become ambiguous, even for a caller that passes null as the callback. The comment that names dispatchResult as the only place where an entry is removed stops being true, so it has to mention the failure path too, and so does the summary at the top.

Tests should pin down both outcomes of a launch that cannot start. With a listener, an unresolvable intent leads to exactly one notification carrying an ActivityNotFoundException, no call to the result callback, no entry left in pendingRequests, and a removed host. A fake HelperHost whose startActivity throws is enough for most of this. A SecurityException should take the same path, and any other runtime exception should still escape even when a listener is present.

Without a listener, the test should assert that the original exception leaves restoreState and that remove is not called on the host. A launch that succeeds should never notify the listener, and the helper's field should be null afterwards. One more case is worth having: a listener that immediately calls startActivityForResult with a valid intent should end with only the second request pending. That one guards the removal by id, which must drop the failed request and leave the new one alone.

@@ -4,8 +4,10 @@
  * an androidx or framework fragment host, and commits that host to the activity. The host's
  * onCreate calls restoreState, which starts the intent. When onActivityResult fires,
  * dispatchResult looks up the entry by the helper's requestCode, calls the callback, removes the
- * entry and detaches the fragment. Each helper and its host fragment refer to each other one to
- * one.
+ * entry and detaches the fragment. If the intent cannot be started at all, no result will come; a
+ * caller that passed a LaunchFailureListener is then told through dispatchLaunchFailure, which
+ * cleans up in the same way, and for any other caller the exception leaves onCreate. Each helper
+ * and its host fragment refer to each other one to one.
  */
 package app.activityresult;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +57,28 @@
      * requestCode still reach their own callbacks.
      */
     public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode, SessionListener.SessionListenerAdapter callback) {
+        // Without a failure listener, an intent that cannot be started throws from the host's
+        // onCreate, after this method has returned.
+        startActivityForResult(activity, intent, requestCode, callback, null);
+    }
+
+    /**
+     * Same launch, with an optional listener for an intent that cannot be started. The intent only
+     * starts from the host's onCreate, so a try block around this call does not see the exception;
+     * the listener is the way to learn about it.
+     *
+     * @param activity        activity that hosts the fragment and launches the intent
+     * @param intent          intent to start
+     * @param requestCode     code passed on to the launched activity
+     * @param callback        receives the result when the launch succeeds
+     * @param failureListener told when no activity handles the intent or the launch is refused, in
+     *                        which case callback is never called; null lets the exception through
+     */
+    public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode, SessionListener.SessionListenerAdapter callback, @Nullable LaunchFailureListener failureListener) {
         int requestId = requestCounter.incrementAndGet();
         // The activity is held through a WeakReference, so this static map does not keep it alive;
-        // the entry stays until dispatchResult removes it.
+        // the entry stays until dispatchResult removes it, or dispatchLaunchFailure when the
+        // intent could not be started.
         pendingRequests.put(requestId, new Pair<>(new WeakReference<>(activity), callback));
         HelperHost host;
         // A FragmentActivity gets an androidx fragment through its support manager; any other
@@ -70,6 +92,8 @@
         // Set before launch because the host's later onSaveInstanceState and dispatchResult both
         // read this id.
         host.getHelper().requestCode = requestId;
+        // Also set before launch: restoreState reads it when it starts the intent.
+        host.getHelper().failureListener = failureListener;
         host.launch(activity, intent, requestCode);
     }
 
@@ -79,6 +103,14 @@
      * and restoreState carry it across re-creation.
      */
     public int requestCode;
+
+    /**
+     * Told when the intent cannot be started; null when the caller did not ask for that. It is
+     * only needed for the single launch attempt, so restoreState clears it and saveInstanceState
+     * does not carry it: a re-created host never launches again.
+     */
+    @Nullable
+    public LaunchFailureListener failureListener;
 
     public ActivityResultHelper(HelperHost host) {
         this.host = host;
@@ -127,7 +159,43 @@
         if (savedState != null) {
             requestCode = savedState.getInt(StringDecoder.decode(new byte[0], 114));
         }
-        host.startActivity();
+        // There is one launch attempt per request, so the host need not hold the listener while
+        // the launched activity is in front.
+        LaunchFailureListener listener = failureListener;
+        failureListener = null;
+        try {
+            host.startActivity();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nobody asked to hear about failures, so the exception goes on as it is.
+            if (listener == null) throw e;
+            dispatchLaunchFailure(listener, e);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchResult for an intent that never started. No result can arrive for
+     * this id any more, so the entry is removed without calling its callback and the host detaches.
+     * The listener runs last, so it may start another request right away without meeting leftovers
+     * of this one.
+     */
+    public final void dispatchLaunchFailure(@NonNull LaunchFailureListener listener, @NonNull RuntimeException cause) {
+        pendingRequests.remove(requestCode);
+        host.remove();
+        listener.onLaunchFailed(cause);
+    }
+
+    /**
+     * Receives the failure of a launch whose intent could not be started. For one request either
+     * this listener or the result callback is called, never both.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * Called from the host's onCreate, once the request has been dropped.
+         *
+         * @param cause an ActivityNotFoundException when no activity handles the intent, or a
+         *              SecurityException when the system refuses the launch
+         */
+        void onLaunchFailed(@NonNull RuntimeException cause);
     }
 
     public interface HelperHost {
